A dish row loads only the first URL of its image lists. If that URL is broken, the row shows the error picture even when the dish has other working photos. Gallery photos are ignored when the image field is null, and an empty first entry discards the rest of its list.

A row should show the first photo that loads, taking image before gallery and ignoring blanks, surrounding spaces and repeats. The error picture should appear only when every photo fails. A dish bound again should start with the photo that worked, and recycled rows should stop loading.

The image part of bind splits order.image and order.galleryImage on commas, merges them into one list, and then loads only images?.getOrNull(0). Everything after the first entry is collected and never used. The request carries dish_error as its error drawable, so one broken URL is enough to show the error picture, although other addresses are already in memory.

A concrete case is image "a.jpg" with galleryImage "b.jpg,c.jpg", where a.jpg is no longer served. Under the present lines the merged list is a.jpg, b.jpg, c.jpg, the request goes to a.jpg, and the row ends on dish_error. What I want is that the failure of a.jpg leads to a request for b.jpg, and that c.jpg is tried only if b.jpg fails too.

The list building has its own gaps. The gallery is appended only when images is non-null, so image null with galleryImage "b.jpg" loads a null path and shows the placeholder. The checks on element 0 clear the whole list, so image ",d.jpg" loses d.jpg because an empty entry stands before it. An image of a single space passes the comparison with "", and Picasso throws on a blank path. The catch prints that exception, and a recycled row can then keep the picture of the previous dish.

I therefore build the list in one place, in imageUrls. It takes both fields without their nulls, splits each on commas, trims the entries, drops the empty ones and removes repeats. Image entries still come before gallery entries, so a dish whose first image works shows the same picture as today. With ",d.jpg" the result is d.jpg alone, and with a null image the gallery stands by itself. Removing repeats matters now, because a URL listed in both fields would otherwise be requested again right after it failed.

For the fallback I use the Callback that Picasso accepts in into. Its onError calls loadImage again with the next index, until the last candidate has been tried. The alternative would be to check the URLs before loading them, but that needs separate network work for each row and can still be wrong by the time the real request runs. The load itself is the only reliable test, and Picasso already reports its result on the main thread.

The error drawable needs some care. If every request had it, the row would flash dish_error between two attempts. I set it only on the last candidate, so earlier failures leave the placeholder in place while the next request starts. When the list is empty, getOrNull returns null and Picasso shows the placeholder without calling the callback, which is what a dish without any photo gets today.

A second need follows from the fallback. The adapter binds a row again after its item is notified as changed, and the quantity listener probably does that after each tap. If every bind started with a.jpg, each tap would return the row to the placeholder and wait for the same failure again. The adapter therefore remembers, for each URL list, which URL loaded, and a later bind puts that URL first.

I considered a plain set of URLs that have loaded, shared by all dishes, but that gives wrong pictures. Suppose one dish has image "b.jpg", and another has image "a.jpg" with galleryImage "b.jpg". Once b.jpg has loaded for the first dish, the second would prefer it over its own a.jpg, which may be fine. With the whole list as the key, the second dish still starts with a.jpg, and only dishes with identical lists share a result.

I also decided against remembering failures. A short loss of connection would mark every URL as broken, and the rows would stay without pictures for the life of the adapter. With successes only, a dish whose photos all failed starts again from the first URL on its next bind. The cost is that a dish which fell back to b.jpg during a brief fault keeps b.jpg until that URL fails or a new adapter is created. I accept that, since b.jpg is a photo of the same dish.

Recycling matters more than before. A single request for a row that has scrolled away ends by itself, but a chain would go on requesting the remaining URLs for a dish that is off screen. I override onViewRecycled and cancel the request on imageView there, so its onError never starts the next one. For a holder that is bound again directly, the new into call on the same imageView already cancels the older request, so the callback of the old dish cannot overwrite the picture of the new one.

The map belongs to the adapter, because a dish can come back in a different holder. The holder is a nested class and not an inner one, so it receives the map through its constructor. I give that parameter a default, so any code that builds a holder from a binding alone still compiles. The adapter's own constructor is unchanged, which matters because SingleRestaurantActivity builds it from the activity, preorderDishlist and its listener.

The try and catch in bind stay where they are. They cover building the list and starting the first request, and the catch comment remains true. Later requests start from the callback, outside that try, but by then the blank paths that made Picasso throw have been filtered out. The opening comment of the file says that the adapter loads one image, so that sentence has to change as well.

Tests should pin down the list first. Image "a.jpg, b.jpg" with galleryImage "b.jpg,,c.jpg" should give a.jpg, b.jpg, c.jpg, whereas the present lines keep " b.jpg" with its space and also keep an empty entry. A null image with galleryImage "b.jpg" should request b.jpg. Two null fields should leave the placeholder in place.

The loading behaviour needs a Picasso instance whose requests can be made to fail. With a.jpg failing and b.jpg working, the row should end on b.jpg without showing dish_error in between, and a second bind of the same dish should request b.jpg first. With every URL failing, dish_error should appear once, after the last attempt. A row recycled while a.jpg is still loading should never request b.jpg.

@@ -2,9 +2,9 @@
  * Binds RowsItemDish records to item_other_order rows and passes quantity taps to a
  * caller-supplied listener, which changes the counts. The adapter only reads each item. Binding
  * fills the text, switches the stepper between an add-to-order label and a count between two
- * icons, checks adds against the item's quantity cap, and loads one image. Positions given to the
- * listener are captured when a row is bound, so they hold only until the list changes and the row
- * is bound again.
+ * icons, checks adds against the item's quantity cap, and shows the first of the item's images
+ * that loads. Positions given to the listener are captured when a row is bound, so they hold only
+ * until the list changes and the row is bound again.
  */
 package com.melmetro.tabaq.ui.restaurant
 
@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.melmetro.tabaq.R
 import com.melmetro.tabaq.data.models.RowsItemDish
@@ -30,6 +31,11 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<PreOrderAdapterr.SingleRestaurantViewHolder>() {
 
+    // For each list of image URLs, the one that loaded last. All rows share the map, so a dish that
+    // is bound again, even in another holder, starts with a URL that worked. The whole list is the
+    // key, so a photo shared by two dishes does not displace the first photo of either.
+    private val workingUrls: MutableMap<List<String>, String> = mutableMapOf()
+
     /**
      * Each callback receives the position recorded at bind time; onOrderClicked also receives the
      * item itself.
@@ -46,19 +52,74 @@
         holder.bind(items[position], holder.adapterPosition, listener)
     }
 
+    override fun onViewRecycled(holder: SingleRestaurantViewHolder) {
+        super.onViewRecycled(holder)
+        // Without this, a row that has left the screen would go on trying its remaining URLs.
+        holder.cancelImage()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleRestaurantViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflate the layout view you have created for the list rows here
         val binding: ItemOtherOrderBinding = DataBindingUtil.inflate(inflater, R.layout.item_other_order, parent, false)
-        return PreOrderAdapterr.SingleRestaurantViewHolder(binding)
+        return PreOrderAdapterr.SingleRestaurantViewHolder(binding, workingUrls)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    class SingleRestaurantViewHolder(private val binding: ItemOtherOrderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class SingleRestaurantViewHolder(
+        private val binding: ItemOtherOrderBinding,
+        private val workingUrls: MutableMap<List<String>, String> = mutableMapOf()
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Stops the running image request, and with it the step to any further URL.
+         */
+        fun cancelImage() {
+            Picasso.get().cancelRequest(binding.imageView)
+        }
+
+        /**
+         * Both fields are comma-separated URL lists and either may be null. Entries of image come
+         * before those of galleryImage; blank entries and repeats are left out.
+         */
+        private fun imageUrls(order: RowsItemDish): List<String> {
+            return listOfNotNull(order.image, order.galleryImage)
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Loads candidates[index] and moves on to the next candidate when it fails. urls is the key
+         * under which the URL that loads is remembered. With no candidates a null path is loaded
+         * and the placeholder is shown.
+         */
+        private fun loadImage(urls: List<String>, candidates: List<String>, index: Int) {
+            val isLast = index >= candidates.lastIndex
+            val request = Picasso.get()
+                .load(candidates.getOrNull(index))
+                .placeholder(R.drawable.dish_placeholder)
+            // Only the last candidate gets the error picture; after an earlier failure the
+            // placeholder stays until the next request ends.
+            if (isLast) {
+                request.error(R.drawable.dish_error)
+            }
+            request.into(binding.imageView, object : Callback {
+                override fun onSuccess() {
+                    workingUrls[urls] = candidates[index]
+                }
+
+                override fun onError(e: Exception?) {
+                    if (!isLast) {
+                        loadImage(urls, candidates, index + 1)
+                    }
+                }
+            })
+        }
 
 
         /**
@@ -123,33 +184,12 @@
                 listener.onCancelClicked(position)
             }
 
-            // Both fields are comma-separated URL lists; a null field leaves its list null.
-            val images: MutableList<String>? = order.image?.split(",")?.toMutableList()
-            val gellaryImages: MutableList<String>? = order.galleryImage?.split(",")?.toMutableList()
-
             try{
-                // An empty image string splits to [""] and is cleared, which lets gallery entries
-                // come first. Image "" with galleryImage "b.jpg,c.jpg" loads b.jpg; image "a.jpg"
-                // with the same gallery loads a.jpg.
-                if (images?.get(0) == "") {
-                    images?.clear()
-                }
-                // Gallery entries are appended only when image was non-null; a null galleryImage
-                // adds nothing because of orEmpty.
-                if(gellaryImages?.get(0) == ""){
-                    gellaryImages?.clear()
-                } else if(images != null){
-                    images.addAll(gellaryImages.orEmpty())
-                }
-
-                // Only the first URL is loaded. If no entry remains, a null path is loaded and the
-                // placeholder is shown.
-                val image = images?.getOrNull(0)
-                Picasso.get()
-                    .load(image)
-                    .placeholder(R.drawable.dish_placeholder)
-                    .error(R.drawable.dish_error)
-                    .into(binding.imageView)
+                // A URL that already loaded for this list goes first; the others keep their order
+                // behind it and are tried if it fails this time.
+                val urls = imageUrls(order)
+                val candidates = (listOfNotNull(workingUrls[urls]) + urls).distinct()
+                loadImage(urls, candidates, 0)
             } catch (e: Exception){
                 // An exception from the list handling or the image request is printed, and the row
                 // keeps the text and listeners already bound.
